When the album list fragment is started without its arguments, or with arguments that hold no group, it crashes with a bare NullPointerException that does not explain the mistake. It should still stop at that point, but with a message telling the developer which of the two is missing.

initViews chains straight through getArguments() to getParcelable("group") and then calls group.getId() to fill the groupId parameter. Both steps assume success. A fragment built with its plain constructor fails on the first, and one whose bundle holds a null group fails one statement later inside the putParam call. Both surface as a NullPointerException, and nothing in it points at newInstance, the one supported way to create this screen. The class comment only says that it would throw on missing arguments.

I want to separate the two causes, since they send the developer to different places: no arguments means newInstance was bypassed, while an absent group most likely means the caller had no group yet. An IllegalStateException suits both, because the fragment is in a state it can't work from. Falling back to an empty screen would be worse: the request needs a group id, and hiding the mistake makes it harder to find. I also considered rejecting null inside newInstance. GroupDetailNewActivity calls it with its group, and throwing there would move the failure to construction, even for a fragment that never gets to initViews. It would also miss a fragment made without newInstance. Checking where the value is read covers both routes.

With no arguments, the present code throws a NullPointerException at getParcelable; the new code throws an IllegalStateException saying there are no arguments and naming newInstance(group). With a bundle whose "group" is null, the failure now comes before putParam and says that the arguments hold no group. A group with id 42 passes both checks and still puts "42" under groupId.

The exception type changes for these two misuses, so any code that catches NullPointerException around them would notice; I think that is unlikely, but it should be checked. The class comment has to state the new behaviour. A test should pin down the type and the distinct message for each case, plus the unchanged groupId for a valid group.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's albums as a single-column list loaded through the list base class, querying the
  * API with the id of the group passed in the fragment arguments. It must be created through
- * newInstance, because initViews reads the "group" parcelable and would throw on missing
- * arguments. It registers with EventBus in initViews and unregisters in onDestroy. While
+ * newInstance with a non-null group, because initViews reads the "group" parcelable and throws an
+ * IllegalStateException saying what is missing when the arguments or the group are absent. It
+ * registers with EventBus in initViews and unregisters in onDestroy. While
  * registered, a CreateAlbumSuccessEvent for the same group triggers a refresh, so a newly created
  * album appears. When a load returns no items, an empty view offers the same create action as the
  * header button.
@@ -53,7 +54,18 @@
 
     @Override
     protected void initViews() {
-        group = (Group) getArguments().getParcelable("group");
+        // The two failures are told apart because they have different causes: newInstance was
+        // bypassed, or it was given no group.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "GroupAlbumFragment has no arguments; create it through newInstance(group)");
+        }
+        group = (Group) arguments.getParcelable("group");
+        if (group == null) {
+            throw new IllegalStateException(
+                    "GroupAlbumFragment arguments hold no \"group\"; pass a non-null group to newInstance");
+        }
         // groupId is put into params before super.initViews() so that every request
         // createCall() builds from params carries it.
         putParam("groupId", group.getId() + "");
